The helpers that grow a layout by the status-bar or navigation-bar height only work in one narrow case. They cast the view's layout params to ConstraintLayout params, so a view inside any other parent crashes with ClassCastException. They also add the bar height straight onto the layout height. For WRAP_CONTENT or MATCH_PARENT that produces a small, unrelated fixed height, for example 61 px. The helpers should work for a view in any parent and for any height mode, so edge-to-edge screens can rely on them.

Today addStatusBarHeight and addNavigationBarHeight do the same thing. Each looks up a bar height, casts aView.getLayoutParams() to ConstraintLayout.LayoutParams, adds the height to layoutParamContainer.height, and sets the params back. The existing comment already states the catch. The addition only makes sense when height is a fixed pixel value, and WRAP_CONTENT (-2) plus 63 becomes 61 px. MATCH_PARENT (-1) behaves the same way: with a 63 px status bar it becomes a fixed 62 px. In both cases a view that should size itself, or fill its parent, is shrunk to roughly the height of the bar, and its content is clipped.

The cast has a separate problem. The parameter type of addStatusBarHeight is ConstraintLayout, but that says nothing about the parent. The cast needs the parent to be a ConstraintLayout, because only then are the params ConstraintLayout.LayoutParams. A ConstraintLayout header placed inside a FrameLayout or LinearLayout throws ClassCastException. Yet the only field the code touches is height, which every ViewGroup.LayoutParams has. The cast buys nothing.

The fix has to respect what "height" means in each mode. For a fixed pixel height, adding the bar height to the layout height is correct, and I want that path to behave exactly as it does now. A header of 120 px with a 63 px status bar still becomes 183 px. For WRAP_CONTENT and MATCH_PARENT the value is a flag, not a size, so arithmetic on it is meaningless. The natural place for the extra space in those cases is padding on the edge next to the bar: top for the status bar, bottom for the navigation bar. A wrapping view then measures exactly extra pixels taller than it did before. A matching view keeps the size its parent gives it, and its content moves clear of the bar. That is what an edge-to-edge container needs anyway.

I considered two other ways. One is to measure the view and turn its measured height into a fixed height plus the bar. But that freezes the size at whatever the content measured at call time, which is often before layout has happened and therefore 0. It would also stop a wrapping view from following later content changes. The other is to always use padding, even for fixed heights. That would change where content sits inside every existing fixed-height container that uses these helpers today, and nothing asks for that. So I keep the split: a fixed height grows, and a non-fixed height gets padding.

A view that has no layout params yet, because it is not attached or was built in code without params, makes getLayoutParams() return null. Today that is a NullPointerException on the height access. In the new helper a null params object simply takes the padding path, which needs no params at all. That case falls out of the design rather than being a separate guard.

For the padding I use setPaddingRelative with getPaddingStart and getPaddingEnd, and change only the top or bottom value. Plain setPadding with left and right would turn relative start/end padding into absolute left/right padding. That would subtly break right-to-left layouts. Only the vertical edge I am growing should change.

Both helpers need this logic, so I put it in one private growBy(View, int, boolean atTop) and have both public methods call it. The public signatures stay as they are. addStatusBarHeight still takes a ConstraintLayout aView and the statusbarView. addNavigationBarHeight still takes a ViewGroup. Every existing call compiles and, for fixed heights, gets the same result. The statusbarView part of addStatusBarHeight stays: its height is still logged and its params set back unchanged. I only adjust its comment, because aView no longer necessarily changes size. It may get padding instead.

The framework-dimension lookup is written out three times: in getStatusBarHeight, in getNavigationBarHeight, and in addNavigationBarHeight. Since I am reworking addNavigationBarHeight, I fold the lookup into a private getFrameworkDimension(Context, String) and use it in all three. Its contract matches the existing code. getIdentifier returning 0 means the resource is missing, and a missing resource yields 0. getNavigationBarHeight keeps its hasNavigationBar check around the lookup. addNavigationBarHeight keeps its documented difference: it does not consult hasNavigationBar. I am not changing which devices get a navigation-bar adjustment, only how the adjustment is applied.

One small behavioural edge is the zero case. Previously, if the resource resolved but had a zero pixel size, or if the status bar height was 0, the code still did the cast and set the params back. With a non-ConstraintLayout parent that still threw. Now growBy returns early when extra is 0 or less, so nothing is touched. addNavigationBarHeight, which used to do nothing when the resource was missing, now does nothing whenever the height is 0. In both cases that only removes pointless work or a crash; no visible size changes.

Take the header in the file's own comment as an example: WRAP_CONTENT with a 63 px status bar. Today it ends up with height 61 and is clipped. With the new lines its height stays WRAP_CONTENT, paddingTop goes from 0 to 63, and it measures its content plus 63 px. A MATCH_PARENT ViewGroup with addNavigationBarHeight and a 126 px navigation bar ends up today with a fixed height of 125. Now it keeps MATCH_PARENT, and its paddingBottom grows by 126, so its children stop above the bar.

I also update the class header comment. It currently says these helpers grow layouts by the bar height, and the height-versus-padding rule is part of the contract now. The inline comment in addStatusBarHeight about the ConstraintLayout parent precondition and the -2 + 63 example becomes false, so it goes. The same precondition comment in addNavigationBarHeight goes too. The new helper's Javadoc carries the explanation instead, including the flag values -1 and -2, so a reader sees why fixed heights and flags are treated differently.

setLayoutNoLimitsForView is a separate matter. The activities I know of use it on their header layouts, and it replaces the height outright with the status bar height instead of adding to it. That is a deliberate spacer behaviour with existing callers, so I leave it alone. The same goes for the light-bar setters; the light-status-bar setter has flag tests that I do not want to disturb.

A test should pin down four cases, probably under the same Robolectric setup as the existing tests that call dpToPx and setLightStatusBar on an activity. First, a view with a fixed height of 100 inside a FrameLayout: after addStatusBarHeight its height is 100 plus getStatusBarHeight and no ClassCastException is thrown. Second, a WRAP_CONTENT view: its height is still WRAP_CONTENT and paddingTop equals its previous value plus getStatusBarHeight. Third, a MATCH_PARENT ViewGroup with addNavigationBarHeight: paddingBottom grows by the navigation-bar dimension while start and end padding are unchanged. Fourth, a view without layout params: it gets the padding and does not crash.

@@ -4,7 +4,9 @@
  * name in the "android" package, and a lookup that finds nothing yields 0. getNavigationBarHeight
  * checks hasNavigationBar first, while addNavigationBarHeight reads the dimension directly. The
  * light-bar setters switch one system-UI flag on the decor view and keep the other flags as they
- * are.
+ * are. Growing a layout adds the bar height to a fixed pixel height; a WRAP_CONTENT or
+ * MATCH_PARENT height is kept and the bar height goes into the padding on the edge next to the
+ * bar instead. Any parent works, since only the height of the layout params is read.
  */
 package util;
 
@@ -130,14 +132,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // getIdentifier returns 0 when the resource does not exist, which is why the code checks
-        // for a value above 0.
-        int resourceId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_RES, DIMEN_TYPE, ANDROID_PACKAGE);
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getFrameworkDimension(context, STATUS_BAR_HEIGHT_RES);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -145,12 +140,22 @@
         // Returns 0 whenever hasNavigationBar reports no navigation bar, even if the dimension
         // resource exists.
         if (hasNavigationBar(context)) {
-            int resourceId = context.getResources().getIdentifier(NAVIGATION_BAR_HEIGHT_RES, DIMEN_TYPE, ANDROID_PACKAGE);
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            result = getFrameworkDimension(context, NAVIGATION_BAR_HEIGHT_RES);
         }
         return result;
+    }
+
+    /**
+     * Looks up a dimension of the "android" package by name and returns it in pixels.
+     * getIdentifier returns 0 when the resource does not exist, which is why the code checks for a
+     * value above 0; a missing resource yields 0.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, DIMEN_TYPE, ANDROID_PACKAGE);
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -175,29 +180,51 @@
         int statusbarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams layoutParam = statusbarView.getLayoutParams();
         Logger.t(TAG).d("height : %d", layoutParam.height);
-        // statusbarView's params are only logged and set back unchanged; only aView changes size.
+        // statusbarView's params are only logged and set back unchanged; only aView grows.
         statusbarView.setLayoutParams(layoutParam);
 
-        // aView's parent must be a ConstraintLayout, or the cast throws ClassCastException. The
-        // addition gives a sensible result only when height is a fixed pixel value: WRAP_CONTENT
-        // (-2) plus 63 becomes 61 px.
-        ConstraintLayout.LayoutParams layoutParamContainer = (ConstraintLayout.LayoutParams) aView.getLayoutParams();
-        layoutParamContainer.height += statusbarHeight;
-        aView.setLayoutParams(layoutParamContainer);
+        // The extra space goes on aView's top edge, the one under the status bar.
+        growBy(aView, statusbarHeight, true);
     }
 
     public static void addNavigationBarHeight(Context context, ViewGroup aView) {
         // Unlike getNavigationBarHeight, this method does not check hasNavigationBar, so it adds
         // the height whenever the resource exists.
-        int resourceId = context.getResources().getIdentifier(NAVIGATION_BAR_HEIGHT_RES, DIMEN_TYPE, ANDROID_PACKAGE);
-        if (resourceId > 0) {
-            int navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            // Same cast precondition as in addStatusBarHeight: the parent must be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParamContainer = (ConstraintLayout.LayoutParams) aView.getLayoutParams();
-            layoutParamContainer.height += navigationBarHeight;
-            aView.setLayoutParams(layoutParamContainer);
-        }
+        int navigationBarHeight = getFrameworkDimension(context, NAVIGATION_BAR_HEIGHT_RES);
+        if (navigationBarHeight > 0) {
+            // The extra space goes on aView's bottom edge, the one above the navigation bar.
+            growBy(aView, navigationBarHeight, false);
+        }
+    }
+
+    /**
+     * Grows aView by extra pixels on its top or bottom edge. Only a fixed pixel height can simply
+     * be increased. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are flags, not sizes, so adding to them
+     * produces an unrelated fixed height; for those, and for a view that has no layout params yet,
+     * the extra pixels go into the padding on that edge instead. A wrapping view then measures
+     * taller by extra, and a matching view keeps the size its parent gives it while its content
+     * moves clear of the bar. Any parent's layout params work, since only the height is read.
+     */
+    private static void growBy(View aView, int extra, boolean atTop) {
+        if (extra <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = aView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            layoutParams.height += extra;
+            aView.setLayoutParams(layoutParams);
+            return;
+        }
+        // Relative padding keeps start and end padding intact for right-to-left layouts; only the
+        // vertical edge next to the bar changes.
+        int top = aView.getPaddingTop();
+        int bottom = aView.getPaddingBottom();
+        if (atTop) {
+            top += extra;
+        } else {
+            bottom += extra;
+        }
+        aView.setPaddingRelative(aView.getPaddingStart(), top, aView.getPaddingEnd(), bottom);
     }
 
     public static void setLayoutNoLimits(@NonNull Context aContext, @NonNull Activity fragment, boolean aIsNoImits) {
